The manual entry form for the back of the insurance card takes blanks literally. An ICCSN typed in groups, the way long numbers are often written, is rejected for its length although all 20 characters are there. Meanwhile a name of only spaces is accepted, and a blank can make up for a missing character in the insurance number. Blanks around texts and anywhere in the three numbers should not count when the form is checked, and should not end up in the saved card. The user's typed text should stay on screen, and the existing messages should stay as they are.

The form compares raw text in every check. In onConfirmClick the ICCSN must have a length of exactly 20 and the insurance number a length of exactly 10, while the other four fields only have to be non-empty. The evaluators repeat the same rules on the string they are given. Neither place treats a blank differently from any other character, so the result depends on how the user spaces the input as much as on what the card says.

The first consequence is a false rejection. Take the ICCSN "8027 6001 2345 6789 0123". It has 20 digits and four spaces, so its length is 24. Today onEvaluateIccsn sets "The ICCSN length is not 20 digits", and the condition in onConfirmClick fails as well. The user sees a message that contradicts the digits on the screen, and has to guess that the spaces are the problem. Once whitespace is dropped before counting, the length is 20, the error is null and the check passes.

The second consequence is a false acceptance. The insurance number "A12345678 " is nine characters and a trailing space, so its length is 10 and it passes today. The card entity then receives the value with the space in it. Under the new rule the cleaned value has nine characters, so the field gets "The Insurance Number is not 10 digits". That input becomes stricter than before, which is intended, because the blank only hides a missing character.

The names and the insurance company have a milder form of the same gap. A first name of three spaces is not empty, so it passes, and the comment on onEvaluateFirstName says so openly. With trimming it counts as missing and gets the existing "First Name missing" text. A value such as " Anna " stays valid, but the card should receive "Anna" without the surrounding spaces.

Texts and numbers need different cleaning. A blank inside a first name, last name or company name is meaningful, so only the ends are trimmed there. In the ICCSN, the insurance number and the institution number a blank is just grouping, so I drop it wherever it stands. Two small helpers, cleanText and cleanNumber, express that difference. Kotlin's trim and filterNot with isWhitespace both also cover tabs and non-breaking spaces, which can arrive with pasted text.

The rules exist twice today, once in the large condition and once in the evaluators, and the institution number check even has a third copy in the else branch. If I only changed the evaluators, the grouped ICCSN would show no error and the confirm button would still refuse it. If I only changed the condition, the error would remain on a field that is in fact fine. So the condition and the messages have to come from the same place.

I therefore give each field one private function that returns its error text, or null when the value is acceptable. The condition in onConfirmClick asks whether all six return null, and the evaluators store whatever their function returns. The messages are the existing strings, and the empty check still comes before the length check for the ICCSN and the insurance number. This way the decision to submit and the message on the field cannot drift apart.

An obvious alternative is to clean the text as it is typed, or to write the cleaned value back into the view state in the evaluators. I decide against both. Removing characters during typing can move the cursor and makes it impossible to type a space between two first names if the ends are trimmed on each keystroke. Rewriting the field afterwards also takes away the grouping that helps the user compare the number with the card. The evaluators keep copying the argument into the state exactly as given.

Because the view state keeps the raw text, the entity has to be built from cleaned values. Otherwise the grouped ICCSN would pass the check and then reach the card with its spaces, which is worse than rejecting it. The six values taken from the form go through cleanText or cleanNumber where the HealthInsuranceCardAddEntity is filled. The CAN comes from params and not from a field on this form, so it stays as it is.

The institution number needs care because its evaluator behaves differently from the rest. A non-empty value there calls onConfirmClick, and the screen does call this evaluator with the field's current text. With the new rule a value of only spaces gets "Identification number cannot be empty" instead of submitting the form. Any value with real content still submits. The else branch of onConfirmClick keeps setting the institution state directly, since going through the evaluator would call onConfirmClick again.

The public handlers keep their names and parameters, so the screen needs no change. It passes the text held in each view state to the matching evaluator, and that remains the right thing to pass, because the error functions do the cleaning themselves. A caller does not have to know that cleaning happens at all.

I leave one looseness alone. The length checks count characters and not digits, so an ICCSN of 20 letters still passes. Tightening that would need a decision on the allowed format of each number and probably new message texts, which is a different question from blanks. The comment on onConfirmClick should keep saying that letters pass, and should now add that blanks are not counted. The comments on the first name, ICCSN, insurance number and institution number evaluators also need new wording, since their present statements about spaces and lengths would no longer hold.

A test should pin down both directions. The grouped ICCSN above should leave errorRes null and keep its 24 characters in the state, while 19 digits plus one space should give the length message. "A12345678 " should be rejected and "A123 456 789" should be accepted as 10 characters. A first name of only spaces should be reported as missing, and "Anna Maria" should keep its inner space.

The most useful test goes through onConfirmClick with spaced values in every field and inspects the entity handed to the card manager. It should hold the 20-character ICCSN, the 10-character insurance number, an institution number without blanks and trimmed names. A second one with a single field of only spaces should check that resetNfcAttempts is not called and that the field gets its message. Together they cover the agreement between the check, the messages and the saved data.

@@ -89,31 +89,31 @@
     }
 
     /**
-     * Length checks count characters, not digits, so a 20-letter ICCSN passes. If any check fails,
-     * the else branch shows every field's error at once rather than stopping at the first.
+     * Length checks count characters other than blanks, not digits, so a 20-letter ICCSN passes.
+     * The card gets the cleaned values, while the fields keep the text as typed. If any check
+     * fails, the else branch shows every field's error at once rather than stopping at the first.
      */
     fun onConfirmClick() {
-        if (iccsnViewState.iccsn.isNotEmpty() && iccsnViewState.iccsn.length == 20 &&
-            firstNameViewState.firstName.isNotEmpty() &&
-            lastNameViewState.lastName.isNotEmpty() &&
-            insuranceCompanyViewState.insuranceCompany.isNotEmpty() &&
-            insuranceNumberViewState.insuranceNumber.isNotEmpty() &&
-            insuranceNumberViewState.insuranceNumber.length == 10 &&
-            institutionNumberViewState.institutionNumber.isNotEmpty()
+        if (iccsnError(iccsnViewState.iccsn) == null &&
+            firstNameError(firstNameViewState.firstName) == null &&
+            lastNameError(lastNameViewState.lastName) == null &&
+            insuranceCompanyError(insuranceCompanyViewState.insuranceCompany) == null &&
+            insuranceNumberError(insuranceNumberViewState.insuranceNumber) == null &&
+            institutionNumberError(institutionNumberViewState.institutionNumber) == null
         ) {
             // Runs as soon as the form passes, before the add call, so the attempt count is reset
             // even if adding later throws.
             erxNfcManager.resetNfcAttempts()
             val healthInsuranceCardAddEntity = HealthInsuranceCardAddEntity().apply {
-                this.firstName = firstNameViewState.firstName
-                this.lastName = lastNameViewState.lastName
+                this.firstName = cleanText(firstNameViewState.firstName)
+                this.lastName = cleanText(lastNameViewState.lastName)
                 // May be null here; the same CAN is also passed to addHealthInsuranceCard as a
                 // separate argument.
                 this.can = params?.canValue
-                this.iccsn = iccsnViewState.iccsn
-                this.insuranceCompany = insuranceCompanyViewState.insuranceCompany
-                this.insuranceNumber = insuranceNumberViewState.insuranceNumber
-                this.insuranceCompanyNumber = institutionNumberViewState.institutionNumber
+                this.iccsn = cleanNumber(iccsnViewState.iccsn)
+                this.insuranceCompany = cleanText(insuranceCompanyViewState.insuranceCompany)
+                this.insuranceNumber = cleanNumber(insuranceNumberViewState.insuranceNumber)
+                this.insuranceCompanyNumber = cleanNumber(institutionNumberViewState.institutionNumber)
             }
             // Everything inside is skipped when canValue is null, so the form can pass validation
             // without any card being added.
@@ -149,47 +149,38 @@
             val institutionNumber = institutionNumberViewState.institutionNumber
             institutionNumberViewState = institutionNumberViewState.copy(
                 institutionNumber = institutionNumber,
-                errorRes = if (institutionNumber.isEmpty()) "Identification number cannot be empty" else null
+                errorRes = institutionNumberError(institutionNumber)
             )
         }
     }
 
     /**
-     * Only emptiness is checked; a name made of spaces passes.
+     * Only emptiness is checked; a name made of spaces counts as missing.
      */
     fun onEvaluateFirstName(firstName: String) {
-        if (firstName.isEmpty()) {
-            firstNameViewState = firstNameViewState.copy(firstName = firstName, errorRes = "First Name missing")
-        } else {
-            firstNameViewState = firstNameViewState.copy(firstName = firstName, errorRes = null)
-        }
-    }
-
-    /**
-     * Empty input and wrong length get different messages; for example, a 19-character value gets
-     * the length message and a 20-character one clears the error.
+        firstNameViewState = firstNameViewState.copy(firstName = firstName, errorRes = firstNameError(firstName))
+    }
+
+    /**
+     * Empty input and wrong length get different messages; for example, 19 characters get the
+     * length message and 20 characters clear the error. Blanks between them are not counted, so
+     * the number can be typed in groups.
      */
     fun onEvaluateIccsn(number: String) {
-        if (number.isEmpty()) {
-            iccsnViewState = iccsnViewState.copy(iccsn = number, errorRes = "Please enter a valid ICCSN")
-        } else if (number.length != 20) {
-            iccsnViewState =
-                iccsnViewState.copy(iccsn = number, errorRes = "The ICCSN length is not 20 digits")
-        } else {
-            iccsnViewState = iccsnViewState.copy(iccsn = number, errorRes = null)
-        }
-    }
-
-    /**
-     * Unlike the other evaluators, a non-empty value submits the whole form instead of clearing
+        iccsnViewState = iccsnViewState.copy(iccsn = number, errorRes = iccsnError(number))
+    }
+
+    /**
+     * Unlike the other evaluators, a non-blank value submits the whole form instead of clearing
      * this field's error. If another field then fails, onConfirmClick's else branch clears this
      * field's error.
      */
     fun onEvaluateInstitutionNumber(institutionNumber: String) {
-        if (institutionNumber.isEmpty()) {
+        val error = institutionNumberError(institutionNumber)
+        if (error != null) {
             institutionNumberViewState = institutionNumberViewState.copy(
                 institutionNumber = institutionNumber,
-                errorRes = "Identification number cannot be empty"
+                errorRes = error
             )
         } else {
             onConfirmClick()
@@ -197,49 +188,28 @@
     }
 
     fun onEvaluateInsuranceCompany(insuranceCompany: String) {
-        if (insuranceCompany.isEmpty()) {
-            insuranceCompanyViewState =
-                insuranceCompanyViewState.copy(
-                    insuranceCompany = insuranceCompany,
-                    errorRes = "Insurance Company cannot be empty"
-                )
-        } else {
-            insuranceCompanyViewState =
-                insuranceCompanyViewState.copy(insuranceCompany = insuranceCompany, errorRes = null)
-        }
-    }
-
-    /**
-     * Emptiness is checked first, then an exact length of 10. For example, "12345" gets the length
-     * message and any 10-character value clears the error.
+        insuranceCompanyViewState =
+            insuranceCompanyViewState.copy(
+                insuranceCompany = insuranceCompany,
+                errorRes = insuranceCompanyError(insuranceCompany)
+            )
+    }
+
+    /**
+     * Emptiness is checked first, then an exact length of 10, both without counting blanks. For
+     * example, "12345" gets the length message and any value with 10 other characters clears the
+     * error.
      */
     fun onEvaluateInsuranceNumber(insuranceNumber: String) {
-        if (insuranceNumber.isEmpty()) {
-            insuranceNumberViewState =
-                insuranceNumberViewState.copy(
-                    insuranceNumber = insuranceNumber,
-                    errorRes = "Insurance Number cannot be empty"
-                )
-        } else {
-            if (insuranceNumber.length != 10) {
-                insuranceNumberViewState =
-                    insuranceNumberViewState.copy(
-                        insuranceNumber = insuranceNumber,
-                        errorRes = "The Insurance Number is not 10 digits"
-                    )
-            } else {
-                insuranceNumberViewState =
-                    insuranceNumberViewState.copy(insuranceNumber = insuranceNumber, errorRes = null)
-            }
-        }
+        insuranceNumberViewState =
+            insuranceNumberViewState.copy(
+                insuranceNumber = insuranceNumber,
+                errorRes = insuranceNumberError(insuranceNumber)
+            )
     }
 
     fun onEvaluateLastName(lastName: String) {
-        if (lastName.isEmpty()) {
-            lastNameViewState = lastNameViewState.copy(lastName = lastName, errorRes = "Last Name missing")
-        } else {
-            lastNameViewState = lastNameViewState.copy(lastName = lastName, errorRes = null)
-        }
+        lastNameViewState = lastNameViewState.copy(lastName = lastName, errorRes = lastNameError(lastName))
     }
 
     /**
@@ -317,4 +287,48 @@
 
     override val hasStickyFooter: Boolean
         get() = true
+
+    /**
+     * Blanks inside a name are meaningful, so only the surrounding ones are dropped.
+     */
+    private fun cleanText(text: String): String = text.trim()
+
+    /**
+     * Blanks in a number only group its characters, so they are dropped wherever they stand.
+     */
+    private fun cleanNumber(number: String): String = number.filterNot { it.isWhitespace() }
+
+    /**
+     * The *Error functions hold the rule for each field and return null for an acceptable value.
+     * Both the evaluators and onConfirmClick use them, so the messages match the submit check.
+     */
+    private fun firstNameError(firstName: String): String? =
+        if (cleanText(firstName).isEmpty()) "First Name missing" else null
+
+    private fun lastNameError(lastName: String): String? =
+        if (cleanText(lastName).isEmpty()) "Last Name missing" else null
+
+    private fun insuranceCompanyError(insuranceCompany: String): String? =
+        if (cleanText(insuranceCompany).isEmpty()) "Insurance Company cannot be empty" else null
+
+    private fun institutionNumberError(institutionNumber: String): String? =
+        if (cleanNumber(institutionNumber).isEmpty()) "Identification number cannot be empty" else null
+
+    private fun iccsnError(number: String): String? {
+        val cleaned = cleanNumber(number)
+        return when {
+            cleaned.isEmpty() -> "Please enter a valid ICCSN"
+            cleaned.length != 20 -> "The ICCSN length is not 20 digits"
+            else -> null
+        }
+    }
+
+    private fun insuranceNumberError(insuranceNumber: String): String? {
+        val cleaned = cleanNumber(insuranceNumber)
+        return when {
+            cleaned.isEmpty() -> "Insurance Number cannot be empty"
+            cleaned.length != 10 -> "The Insurance Number is not 10 digits"
+            else -> null
+        }
+    }
 }
